When the same equation is missed more than once in a round, the error list on the result details screen shows it as separate, identical-looking rows that differ only in the answer. Each missed equation should appear once, with every answer given for it listed in the order they were recorded. This makes repeated mistakes easy to spot. The error count in the label should not change.

Right now the `ErrorsAdapter` constructor copies every object from the "v" array into `items` and sorts them by "m1", then "m2". Each entry becomes its own row. `onBindViewHolder` shows "m1", "m2" and the single answer "r", and falls back to a dash when "r" is empty. Nothing stops two entries for the same pair from both ending up in the list. Take v = [(7,3,r=20), (6,9,r=56), (7,3,r=24)]. The list today is (6,9 → 56), (7,3 → 20), (7,3 → 24). The two 7×3 rows look like a duplicate rather than one equation the user got wrong twice.

The sort already puts equal pairs next to each other, so merging them is a single pass over the sorted list. I keep the first object of each run as the row's source for the multipliers. Next to `items` I keep a parallel list of the answers for each row. `Collections.sort` is a stable merge sort, so entries with equal m1 and m2 keep their order from the array, and the joined answers follow the order they were recorded. I considered keying a map by "m1x m2", but the adjacency the sort already gives makes that unnecessary and would throw the ordering away again.

The dash fallback moves into a small static helper that formats each answer before it is collected. That way a missing answer inside a merged row still shows as "-", for example "20, -". The row then joins its answers with `TextUtils.join(", ", ...)`, and `TextUtils` is already imported. After the merge, `getItemCount` is based on the merged `items`, so the adapter reports one row per distinct equation. The label above the list still comes from the "c" count in `onCreate`, which I am not touching. It keeps saying three errors in the example, which is correct, because the user did answer wrongly three times.

With the new code the same example gives (6,9 → 56) and (7,3 → "20, 24"). An array without repeats is unaffected: each run has length one, so each row shows exactly the single answer or dash it shows today. The stored "errors" format is only read here, never written, so saved results and the statistics list that reads the same object are not affected.

A test should pin down three things. Two entries with the same m1 and m2 produce one row whose result text joins both answers in array order. A missing "r" inside a merged row still renders as "-". The row count equals the number of distinct pairs, while the label text keeps using "c". Existing rows without repeats should render exactly as before.

@@ -58,6 +58,8 @@
      */
     private static class ErrorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<JSONObject> items = new ArrayList<>();
+        // Answers given for each row of items, in the order they were recorded.
+        private List<List<String>> answers = new ArrayList<>();
 
         ErrorsAdapter(JSONArray json) {
             for (int i = 0; i < json.length(); i++) {
@@ -81,6 +83,32 @@
                     return 0;
                 }
             });
+
+            // Equations missed more than once are merged into one row that keeps every answer
+            // given; the sort is stable, so answers stay in the order they were recorded.
+            List<JSONObject> merged = new ArrayList<>();
+            for (JSONObject error : items) {
+                JSONObject last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && last.optInt("m1") == error.optInt("m1") && last.optInt("m2") == error.optInt("m2")) {
+                    answers.get(answers.size() - 1).add(formatAnswer(error));
+                } else {
+                    merged.add(error);
+                    List<String> given = new ArrayList<>();
+                    given.add(formatAnswer(error));
+                    answers.add(given);
+                }
+            }
+            items = merged;
+        }
+
+        // optString yields an empty string when "r" is missing, so a missing answer and an
+        // empty one both show as a dash.
+        private static String formatAnswer(JSONObject error) {
+            String result = error.optString("r");
+            if (TextUtils.isEmpty(result)) {
+                result = "-";
+            }
+            return result;
         }
 
         @Override
@@ -95,14 +123,7 @@
             JSONObject item = items.get(position);
             viewHolder.multiplier1.setText(item.optString("m1"));
             viewHolder.multiplier2.setText(item.optString("m2"));
-
-            // optString yields an empty string when "r" is missing, so a missing answer and an
-            // empty one both show as a dash.
-            String result = item.optString("r");
-            if (TextUtils.isEmpty(result)) {
-                result = "-";
-            }
-            viewHolder.result.setText(result);
+            viewHolder.result.setText(TextUtils.join(", ", answers.get(position)));
         }
 
         @Override
